The device list screen keeps its destroyed views alive: its adapter lives as long as the fragment, and every list it was shown in stays registered with it. Once a view is destroyed, its list should be releasable, so reopening or rotating does not pile up dead view trees.

The adapter is a fragment property, created once per instance, and its own comment says it outlives view recreation. A RecyclerView registers a data observer with whatever adapter it is given, and that observer refers back to the RecyclerView. At present onDestroyView only calls super and sets _binding to null. That drops the fragment's own reference to the views, but not the path that runs from the adapter through the observer to the old list, its parents and their context.

The numbers follow directly. If one fragment instance has its view created and destroyed three times, with the list attached to this adapter each time, the adapter ends up with three observers and three dead lists, and any data change notifies all of them. With the list detached on destruction, the count returns to zero each time, and a live view is the only one registered. Even a single create and destroy leaves one observer today and none afterwards. The host opens this screen with a fresh DevicesListFragment, so accumulation within one instance depends on the back stack, which still has to be checked. The view model is shared with the activity and probably holds the adapter too, in which case one stale list could even outlast a rotation.

I could build a new adapter for every view, but that gives up the single instance the property is designed around, and its contents with it. Setting the list's adapter to null is smaller: RecyclerView unregisters its observer itself, while the adapter object and its data stay as they are for the next view. This has to happen before _binding is cleared, because the binding getter asserts non-null. I also want the property's comment to state the obligation, since the long lifetime is what creates it.

A test should keep a reference to the RecyclerView, destroy the fragment's view and assert that the list's adapter is null, then recreate the view and check that the new list has the adapter again. An exit animation that still draws the view after onDestroyView would show an empty list, so that transition deserves a quick look.

@@ -30,6 +30,10 @@
     /**
      * Created once per fragment instance, so the same adapter outlives view recreation; its lambda
      * sets the view model on each bound device and skips null devices.
+     *
+     * A list showing this adapter registers an observer with it, which keeps that list reachable
+     * for as long as the adapter is. Each view therefore has to detach its list in
+     * [onDestroyView].
      */
     private val adapter = DeviceRecyclerViewAdapter(
         { device?.model = model }
@@ -68,7 +72,14 @@
         return root
     }
 
+    /**
+     * Detaches the list from the longer-lived [adapter] before the binding is cleared, so that the
+     * destroyed view tree and its context can be collected. The adapter keeps its contents for the
+     * next view.
+     */
     override fun onDestroyView() {
+        // Has to come before _binding is cleared: the list is only reachable through it.
+        binding.deviceListRecycle.adapter = null
         super.onDestroyView()
         _binding = null
     }
